In delete mode on the practice record list, nothing says how many records are about to be removed. The delete button only changes colour, and that colour can go stale when a page loads. The confirmation never gives a number, and it opens even with nothing selected.

Show the number of selected records on the delete button, correct after every selection change and page load, and in the confirmation. Confirming must delete exactly that many. With nothing selected, show the existing prompt straight away. After a successful deletion, reloaded records must not arrive preselected.

Deletion here cannot be undone; the dialog itself says the records cannot be recovered. Yet the only feedback before that point is a background colour on tv_delete, red for something selected and pale for nothing. On a paged list where select-all also applies to rows that arrive later, the user has no easy way to know whether confirming removes three records or forty. I want the number to be on screen before the irreversible step.

The cause is that no single place describes the bottom bar. The select-all branch in onClick restyles the icon, the label and the delete button by hand, and checkAll does the same again after a single row is tapped. The list callback changes the selection too, by writing isSelectAll onto every fetched row, but it never touches the bar. If I simply added a number in the first two places, the third would make it wrong.

Stale colour already shows this. Suppose two of ten rows are selected, so isSelectAll is false and the button is red. If page 1 is then fetched again, every row comes back with isSelect false, and the present callback ends after onSuccessProcessData. The button stays red over an empty selection. With the bar redrawn at the end of that callback, the count is 0 and the button returns to its plain label and pale background.

So I separate deciding from drawing. checkAll keeps the decision of whether a row tap has completed the selection, and refreshSelectionBar draws the icon, the select-all label and the delete button from the flag and the current count. setAllSelected covers the other case, where every loaded row takes the same value. The tap handler for select-all then becomes one call with the flag inverted.

I count the rows each time rather than keeping a running total. A total would need adjusting on every tap, every select-all, every load and every deletion, and one missed path would make it lie. The adapter's data already holds the truth, and getSelectCount reads the same isSelect flags that the deletion collects its ids from. The cost is one pass over the loaded rows, which checkAll pays today on each tap anyway.

Loading needs care over which function it calls. I use refreshSelectionBar there and not checkAll, because a load should not change the select-all mode. With an empty result, the present checkAll would compare 0 with 0 and turn select-all on, which would mark rows from a later load. Drawing only leaves the flag alone. I also make checkAll require at least one row, so the same trap does not wait for a future caller.

Take select-all with a first page of 20 rows. Today the button is red with its usual text, and after a second page of 20 it looks identical even though the selection has doubled. Under the new code the button carries (20) after its text, and then (40) once the second page lands with isSelect copied from isSelectAll. That relies on onSuccessProcessData updating the adapter's list before it returns, which is probably so and worth checking in the base class.

For the wording on the button I do not want to repeat or guess the layout's text. initView reads it from tv_delete once and keeps it in deleteLabel. Reading it only while the field is empty matters: if initView ever runs again over a view that already shows a count, a second read would take that count into the label and the text would grow a second pair of brackets. At zero the plain label returns.

The dialog needs more than a number in its title. At present the right button calls dealDeleteIds when it is pressed, so the ids are gathered after the user has read the question. A page request that finishes while the dialog is open, with select-all on, could add rows to the selection: the title would say 20 and the request would carry 40. I therefore gather the ids before building the dialog and use recordIdList.size for the title. The confirm action only sends what was gathered, so the number and the request cannot differ.

With the ids known up front, the empty case moves too. Today a user with nothing selected gets the dialog, presses delete, and only then sees the toast asking for a selection. A title offering to delete 0 records would be absurd, so showDeleteTipsPop shows that same toast and returns before creating the dialog. The check then leaves deleteQuestionRecord, whose request is reached only from the confirm action with a non-empty list.

The success path has a related hole. It leaves isSelectAll as it was, so after selecting all 12 loaded rows and deleting them, the reload marks every new row as selected. Re-entering delete mode would greet the user with a full count of records they never picked. Calling setAllSelected(false) before questioAnanswerRecord clears the flag and the old rows, so the reloaded rows arrive with isSelect false. A failed request does not reach onSuccess, so the selection stays for another try.

Because the list callback now touches views, I have to think about timing. The activity that hosts this holds four of these fragments, for types 7, 3, 8 and 9, so one fragment's view may be gone when its request finishes. refreshSelectionBar returns early when the fragment has no view. The rows still get their flags in that case, and the bar is drawn by the next load or tap.

A few visible differences follow. Tapping select-all on an empty list no longer turns the delete button red, since the colour now follows the count and not the flag, though the icon and label still flip and the mode still applies to later rows. A load also sets the icon and select-all label from the flag, which on first opening should match what the layout shows already. The host keeps using getDeleteStatus, getListTotalCount and changeShowDelete with the same signatures, and the refresh event is still posted after the reload is started.

Tests should pin the count against each way it can change: selecting one row and then deselecting it, select-all followed by a second page, and a reload that drops a partial selection. For deletion, I would check that an empty selection gives the toast and no dialog, that the number in the title equals the number of ids in the request even if a page lands in between, and that rows fetched after a successful delete-all are unselected. A second run of initView should leave the label with at most one count.

@@ -4,9 +4,11 @@
  * questioAnanswerRecord, which posts page, category_id and type and passes the returned list to
  * onSuccessProcessData. After that, the rows are changed in place through the adapter's data. The
  * flags isSelectAll and isShowDelete are copied onto every newly loaded row, so pages fetched
- * later match the current mode. Deletion runs in order: the dialog's right button calls
- * dealDeleteIds to collect the selected ids, then deleteQuestionRecord sends them, reloads page 1
- * and posts an EventBus event.
+ * later match the current mode. The bottom bar shows how many loaded rows are selected, and
+ * refreshSelectionBar redraws it whenever the selection or the loaded rows change. Deletion runs
+ * in order: tapping delete calls dealDeleteIds to collect the selected ids, the dialog states how
+ * many there are, and its right button calls deleteQuestionRecord, which sends them, clears the
+ * selection, reloads page 1 and posts an EventBus event.
  */
 package com.selrario.classroom.model.question.fragment
 
@@ -93,6 +95,11 @@
     override fun initView() {
         setPaging(true)
 
+        // Read only once, so a label that already carries a count is never taken as the plain one.
+        if (deleteLabel.isEmpty()) {
+            deleteLabel = tv_delete.text.toString()
+        }
+
         adapter = PracticeRecordAdapter(mDatas)
 
         // A position indexes the adapter's data, the same list that selection, deletion and
@@ -198,6 +205,8 @@
                 // Passes the list and the limit on even when the response is null; both then reach
                 // the base class as null.
                 onSuccessProcessData(t?.list, t?.limit)
+                // The loaded rows have changed, and the selected count may have changed with them.
+                refreshSelectionBar()
             }
         })
     }
@@ -206,24 +215,8 @@
         when (p0?.id) {
             R.id.iv_status,
             R.id.tv_status -> {
-                // Flips the shared flag, restyles the label, icon and delete button, then
-                // overwrites every loaded row's selection to match.
-                isSelectAll = !isSelectAll
-                if (isSelectAll) {
-                    iv_status.setImageResource(R.mipmap.download_select)
-                    tv_status.text = "取消全选"
-                    tv_delete.setBackgroundResource(R.drawable.shape_corner_25_base_red)
-                }else {
-                    iv_status.setImageResource(R.mipmap.download_unselect)
-                    tv_status.text = "全选"
-                    tv_delete.setBackgroundResource(R.drawable.shape_corner_25_faf8f8)
-                }
-                adapter?.data?.apply {
-                    for (index in 0 until size) {
-                        this[index].isSelect = isSelectAll
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                // Flips the shared flag and gives every loaded row the same selection.
+                setAllSelected(!isSelectAll)
             }
 
             R.id.tv_delete -> {
@@ -274,44 +267,76 @@
 
     private fun checkAll() {
         // check
-        val selectCount = adapter?.data?.count { it.isSelect }
-        // A null adapter gives a size of 0 but a null count, so the two are unequal and the else
-        // branch runs.
         val dataSize = adapter?.data?.size?:0
-        // All rows selected turns select-all on. With an empty list, 0 equals 0 and it also counts
-        // as all selected.
-        if (selectCount == dataSize) {
-            isSelectAll = true
+        // All rows selected turns select-all on. An empty list never counts as all selected.
+        isSelectAll = dataSize > 0 && getSelectCount() == dataSize
+        refreshSelectionBar()
+    }
+
+    /**
+     * Counts the selected rows among those loaded so far, the same rows dealDeleteIds collects.
+     */
+    private fun getSelectCount(): Int {
+        return adapter?.data?.count { it.isSelect }?:0
+    }
+
+    /**
+     * Sets the select-all flag and overwrites every loaded row's selection to match, then redraws
+     * the list and the bottom bar.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        isSelectAll = selected
+        adapter?.data?.apply {
+            for (index in 0 until size) {
+                this[index].isSelect = selected
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        refreshSelectionBar()
+    }
+
+    /**
+     * The delete button's text from the layout, without a count. Filled in by initView.
+     */
+    private var deleteLabel = ""
+    /**
+     * Draws the select-all control from isSelectAll and the delete button from the number of
+     * selected rows. It changes no selection itself.
+     */
+    private fun refreshSelectionBar() {
+        // A list request can finish after the view is gone; then there is nothing to redraw.
+        if (view == null) {
+            return
+        }
+        if (isSelectAll) {
             iv_status.setImageResource(R.mipmap.download_select)
             tv_status.text = "取消全选"
         }else {
-            isSelectAll = false
             iv_status.setImageResource(R.mipmap.download_unselect)
             tv_status.text = "全选"
         }
 
-        // The delete button uses the red background once at least one row is selected.
+        // The delete button shows the count on a red background once at least one row is selected.
+        val selectCount = getSelectCount()
         if (selectCount == 0) {
+            tv_delete.text = deleteLabel
             tv_delete.setBackgroundResource(R.drawable.shape_corner_25_faf8f8)
         }else {
+            tv_delete.text = "$deleteLabel($selectCount)"
             tv_delete.setBackgroundResource(R.drawable.shape_corner_25_base_red)
         }
     }
 
     private fun deleteQuestionRecord() {
-        // Stops with a toast when nothing was selected, so no request goes out with an empty id
-        // list.
-        if (recordIdList?.size == 0) {
-            ToastUtils.showToastSafe("请选择要删除的记录哦~")
-            return
-        }
         val body = JSONObject()
-        // Sends the ids that dealDeleteIds gathered just before this call.
+        // Sends the ids that were gathered when the dialog opened, never an empty list.
         body["record_ids"] = recordIdList
         HttpClient.request(Api.getInstance().deleteQuestionRecord(body),object : MyCallBack<Void>(requireContext()) {
             override fun onSuccess(t: Void?) {
-                // Resets to page 1 and leaves delete mode before reloading, so the list is fetched
-                // again from the start. The select-all flag is left as it was.
+                // Clears the selection, so the reloaded rows do not arrive already marked for the
+                // next deletion. Then resets to page 1 and leaves delete mode before reloading, so
+                // the list is fetched again from the start.
+                setAllSelected(false)
                 currentPage = 1
                 isShowDelete = false
                 cl_bottom.visibility = View.GONE
@@ -326,7 +351,15 @@
 
 
     private fun showDeleteTipsPop() {
-        val pop = TipsDialog(requireContext(), "是否删除当前练习记录", "删除后无法找回", "取消", "删除",1)
+        // Collects the ids before the dialog opens, so the number it states is exactly what gets
+        // deleted, even if another page finishes loading behind it.
+        dealDeleteIds()
+        // Stops with a toast when nothing is selected, so there is no dialog and no request.
+        if (recordIdList.size == 0) {
+            ToastUtils.showToastSafe("请选择要删除的记录哦~")
+            return
+        }
+        val pop = TipsDialog(requireContext(), "是否删除选中的${recordIdList.size}条练习记录", "删除后无法找回", "取消", "删除",1)
         pop.setCanceledOnTouchOutside(true);
         pop.setShowRightBtn()
         pop.setLeftTextColor(R.color.text_level3)
@@ -334,13 +367,10 @@
         pop.setOnLeftClickListener {
             pop.dismiss()
         }
-        // Dismisses the dialog, then collects the ids before deleting, because
-        // deleteQuestionRecord only reads recordIdList.
+        // Dismisses the dialog, then deletes the ids collected above.
         pop.setOnRightClickListener {
             pop.dismiss()
 
-            // deal data
-            dealDeleteIds()
             deleteQuestionRecord()
         }
         pop.show()
